PassengerClassesView already knows two text sizes for its rows, body and title, but the choice rests on bigTitle, which is private and stays false. Every screen therefore gets the small rows, and the title size can never appear. Screens that use the passenger list as a heading need to choose the larger size by setting bigTitle on the view. The choice should work whether it is made before or after the passenger classes are supplied, and it should be reversible. Views that never touch bigTitle must keep the body size they have today.

The view contains a finished feature that nobody can switch on. When setPassengerClasses builds a row, it reads bigTitle and picks either passenger_title1_size or passenger_body_size. But bigTitle is a private var that starts as false, and the class only ever reads it. The title branch is therefore dead, and every row ends up with the body size.

Removing the private modifier is the obvious first step, but on its own it would leave a trap. The text size is applied only while rows are being built. A caller that supplied the classes first and set bigTitle afterwards would see nothing happen until the next setPassengerClasses call. A property on a view is normally expected to take effect when it is assigned, so the setter has to update the rows that already exist.

There are two ways to do that from the setter. One is to remember the last list of classes and rebuild everything, which inflates every row again just to change a font size and also means remembering the showSingle argument. The other is to keep the bindings of the current rows and call setTextSize on each one. I prefer the second, because the quantities, names, dividers and visibility do not depend on bigTitle and should not be recomputed. The bindings are already produced by the map over classes, so I only need to hold that list in a rows property before handing it to addChildren.

A third parameter on setPassengerClasses, next to showSingle, would also expose the choice. However, the size is a matter of how a particular screen presents the view, not of which passengers it shows, and each call would have to repeat it. The existing bigTitle property already expresses the idea, so making it public keeps the name and the default. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so I leave it out.

Take two classes, 2 x Adult and 1 x Child. Under the present lines both rows get passenger_body_size, and a caller has no means to alter that. Under the new lines, a view that never sets bigTitle gives the same result. If the caller sets bigTitle to true after supplying the classes, the setter goes through both bindings and gives them passenger_title1_size, while the row texts stay as they were. If it sets bigTitle to true first, there are no rows to resize yet, and the rows built later read the stored value and come out large.

Both paths should share one piece of sizing code, otherwise the build path and the setter could drift apart. I move the choice of dimension into a small private applyTextSize function that takes a row binding. It still passes the size with COMPLEX_UNIT_PX, since the dimension is resolved to pixels and must not be scaled again. The rows property starts as an empty list, so setting bigTitle on a fresh view is harmless. Each setPassengerClasses call replaces the list, so bindings of rows that removeAllViews has dropped are not held on to afterwards.

Existing users are not affected. The permit list item and the demo screen hold this view through their bindings, and the default of false keeps their rows at body size. List items are probably recycled, which is one more reason for the setter to work in both directions: setting bigTitle back to false has to restore the body size on rows that are already there. The comments on the class and on the property should say that the size can be chosen at any time.

A test should pin down the order of calls. It should set bigTitle before and after setPassengerClasses and expect the title size on every row in both cases, then set it to false and expect the body size again. It should also check that an untouched view uses the body size, and that a second setPassengerClasses call with a different list keeps the chosen size on the new rows.

@@ -2,7 +2,8 @@
  * Shows passenger classes as a vertical list with one inflated row per class, each reading
  * "quantity x name", and a 2dp spacer between rows. setPassengerClasses rebuilds every row on each
  * call. It hides the whole view unless the quantities add up to more than one or the caller asks
- * to show a single passenger.
+ * to show a single passenger. Rows use the body text size by default; bigTitle switches them to the
+ * title size and can be changed at any time, without supplying the passenger classes again.
  */
 package com.fensanix.puffin.ui.view
 
@@ -27,9 +28,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When true, rows use the title text size instead of the body size.
+     * When true, rows use the title text size instead of the body size. Rows that are already
+     * there are resized at once, so this can be set before or after setPassengerClasses.
      */
-    private var bigTitle : Boolean = false
+    var bigTitle : Boolean = false
+        set(value) {
+            field = value
+            rows.forEach { row -> applyTextSize(row) }
+        }
+
+    /**
+     * Rows built by the latest setPassengerClasses call, kept so that bigTitle can resize them.
+     */
+    private var rows: List<LayoutPassengerClassBinding> = emptyList()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -48,23 +59,27 @@
         dividerDrawable = resolveDrawable(R.drawable.spacer_2dp, context)
         // Clearing first stops repeated calls from stacking old rows above the new ones.
         removeAllViews()
-        addChildren(classes.map {
+        rows = classes.map {
             // Rows are inflated without being attached, so they get this layout's params and are
             // added only once, through addChildren.
             LayoutPassengerClassBinding.inflate(LayoutInflater.from(context), this as ViewGroup, false).apply {
                 passengerClassName.text = "${it.quantity} x ${it.name}"
-                if (bigTitle) {
-                    // The dimension is passed in pixel units.
-                    passengerClassName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        R.dimen.passenger_title1_size.dimen(context)
-                    )
-                } else {
-                    passengerClassName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        R.dimen.passenger_body_size.dimen(context)
-                    )
-                }
+                applyTextSize(this)
             }
-        })
+        }
+        addChildren(rows)
+    }
+
+    /**
+     * Gives one row the text size that bigTitle currently asks for.
+     */
+    private fun applyTextSize(row: LayoutPassengerClassBinding) {
+        val textSize = if (bigTitle) R.dimen.passenger_title1_size
+        else R.dimen.passenger_body_size
+        // The dimension is passed in pixel units.
+        row.passengerClassName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            textSize.dimen(context)
+        )
     }
 
 }
